A common-app row is built in code at full width, and its model takes only a card and three listeners. A screen that wants breathing room above or below the row therefore has nothing to set. Let callers give the row an optional top and bottom margin in pixels. The spacing should survive view recycling, update when only the margins change, and go back to zero when the model is reset. Negative values should be refused with an IllegalArgumentException. Rows that never ask for margins should look and compare as they do today.

The model describes one CommonAppView row, and its header says exactly what it carries: a required ApplicationCard and three optional listeners. The row is built in code at full width, so there is no layout file in which a screen could put spacing around it. Nothing on the model stands in for that either. The full bind passes the card and the three listeners to the view and stops there, so a screen that wants 24 pixels above the row cannot say so through the model.

The workaround is to reach the view from outside and change its layout params there. That is fragile in a list, because views are recycled: a margin written once stays on the view while it moves on to another model, and a fresh view never receives it. The spacing has to be part of the model's state so that every bind puts the view in the right condition.

I keep two plain int fields, topMargin and bottomMargin, both 0 by default, next to the listener fields. One setter takes both values, since they describe one thing and a single call means a single onMutation. I limit the option to the vertical direction on purpose. The row is meant to be full width, and side margins would work against that while also raising the question of left and right versus start and end. The unit is pixels, which is what layout params hold, so the model needs no resources or density of its own.

The setter follows the discipline the header describes: onMutation runs before anything is stored. Negative values are refused ahead of that with an IllegalArgumentException, so a bad call leaves both fields as they were. The platform would accept negative margins, but here they would pull neighbouring rows over this one, which is not spacing. With 8 and -1 the call throws and neither value is kept; with 8 and 0 both are stored.

Two details of the setter differ from its neighbours. It returns CommonAppViewModel and not the builder interface, because the interface does not declare this method and I want to leave that type alone. BaseChildFragment creates the concrete model and calls the three listener setters on it directly, so it can reach the new setter without a cast. It also has no PatchProxy call. The card setter passes the number 7978, and such numbers are probably assigned per method by the hotfix tooling, so inventing one risks a clash. The header only says that most methods defer to the proxy, which stays true.

Writing the margins to the view goes into one private helper used by both binds. It reads the view's current layout params, returns if they are not MarginLayoutParams, returns again if both margins already match, and otherwise writes the two values and calls setLayoutParams so that a layout is requested. The type check matters because the full bind now runs this for every row, including those that never asked for margins. A parent with params of another kind should leave the row as it is, not crash it with a failed cast.

The full bind must call the helper even when both margins are 0. Suppose a view last showed a row with 24 above and 0 below, and is now bound in full to a model with defaults. If zero were skipped as nothing to do, the old 24 would stay. Because the helper compares against the view itself, it finds 24, writes 0 and the row sits flush again. On a view that already has 0 and 0 it returns early, so an ordinary row asks for no extra layout.

The two-argument bind pushes only differences from the previously bound model, so it needs its own comparison. Take a previous model and a new one with an equal card and the same listeners set. Under the present lines none of the listener checks fires, and there is no margin to consider. With the new lines, going from 0 and 0 to 24 and 0 makes the margin check true and the helper writes 24 above the row, leaving the listeners alone. Unlike listeners, margins are compared by value, because 8 and 24 are visibly different rows.

That update only happens if the two models are seen as different in the first place, so equals has to take the margins into account. Today its final line returns whether the two manager listeners agree in being set or unset. That becomes an early false when they disagree, followed by a comparison of both margins. Two models that differ only in a top margin of 0 versus 24 are then unequal, while two models with defaults get the same answer as before.

For hashCode I use two of the zero terms already standing in the prefix. The present prefix is super.hashCode() times 31 to the fifth, with four additions of 0 that contribute nothing. Putting the top margin in the third and the bottom margin in the fourth adds top times 961 plus bottom times 31. For 8 and 4 that is 7688 plus 124, or 7812 on top of the old prefix. For 0 and 0 it adds nothing, so rows without margins keep the hash they have now. Appending further multiplications at the end would have changed every hash for no gain. As with any such sum, a few pairs collide, for example 1 and 0 with 0 and 31, and equals still tells those apart.

reset clears the listeners before handing over to the base reset, and the margins belong in that group. Otherwise a reused model would quietly carry its old spacing into its next life. The header also needs to mention the margins, since its lists of what the model carries, pushes and compares would otherwise be wrong.

Tests should pin down the recycling case above, a margin-only change through the two-argument bind, and a repeated bind that leaves the layout params untouched. They should also check that default models keep equal hashes and equality, that differing margins make models unequal, that reset returns both values to 0, and that a negative value on either side throws without altering what was stored earlier. A view whose params carry no margins should bind without an exception.

@@ -1,11 +1,13 @@
 /*
  * Epoxy model for one CommonAppView row, built in code at full width. It carries a required
- * ApplicationCard and three optional listeners: item click, item long click and manager. The
- * setters call onMutation before storing a value; the card setter also rejects null and records
- * the required bit that addTo checks. bind pushes the card and listeners to the view, unbind
+ * ApplicationCard, three optional listeners (item click, item long click and manager) and an
+ * optional top and bottom margin. The setters call onMutation before storing a value; the card
+ * setter also rejects null and records the required bit that addTo checks, and the margin setter
+ * rejects negative values. bind pushes the card, listeners and margins to the view, unbind
  * detaches the listeners again, and the two-argument bind pushes only what changed since the
- * previously bound model. The card is compared by equals and each listener by whether it is null;
- * equals and hashCode use the same split. Most methods first defer to PatchProxy.proxy and return
+ * previously bound model. The card is compared by equals, each listener by whether it is null and
+ * the margins by value; equals and hashCode use the same split. Most methods first defer to
+ * PatchProxy.proxy and return
  * its result when isSupported.
  */
 package app.home.commonapps;
@@ -43,6 +45,27 @@
     public AdapterView.OnItemLongClickListener onItemLongClickListener = null;
     public AdapterView.OnItemClickListener onItemClickListener = null;
     public View.OnClickListener managerListener = null;
+    /**
+     * Space above and below the row in pixels, 0 by default. Both values count in equals, hashCode
+     * and the two-argument bind.
+     */
+    public int topMargin = 0;
+    public int bottomMargin = 0;
+
+    /**
+     * Sets the space above and below the row, in pixels. The return type is CommonAppViewModel,
+     * because the builder interface does not declare this setter.
+     */
+    public CommonAppViewModel setVerticalMargins(int topMargin, int bottomMargin) {
+        // Negative values are refused before any state changes, so both margins stay as they were.
+        if (topMargin < 0 || bottomMargin < 0) {
+            throw new IllegalArgumentException("vertical margins cannot be negative");
+        }
+        onMutation();
+        this.topMargin = topMargin;
+        this.bottomMargin = bottomMargin;
+        return this;
+    }
 
     public CommonAppViewModelBuilder setApplicationCardInfo(ApplicationCard applicationCard) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{applicationCard}, this, null, false, 7978);
@@ -73,6 +96,24 @@
         view.setOnItemClickListener(this.onItemClickListener);
         view.setManagerListener(this.managerListener);
         view.setOnItemLongClickListener(this.onItemLongClickListener);
+        // Margins of 0 are applied too, so a recycled view loses the spacing of its previous row.
+        applyVerticalMargins(view);
+    }
+
+    private void applyVerticalMargins(CommonAppView view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // Layout params without margins leave the row as it is.
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        // Nothing is written when both margins already match, so no layout is requested.
+        if (marginParams.topMargin == this.topMargin && marginParams.bottomMargin == this.bottomMargin) {
+            return;
+        }
+        marginParams.topMargin = this.topMargin;
+        marginParams.bottomMargin = this.bottomMargin;
+        view.setLayoutParams(marginParams);
     }
 
     @Override
@@ -179,7 +220,11 @@
         if ((this.onItemClickListener == null) != (commonAppViewModel.onItemClickListener == null)) {
             return false;
         }
-        return (this.managerListener == null) == (commonAppViewModel.managerListener == null);
+        if ((this.managerListener == null) != (commonAppViewModel.managerListener == null)) {
+            return false;
+        }
+        // Margins are compared by value, since each pair gives a different looking row.
+        return this.topMargin == commonAppViewModel.topMargin && this.bottomMargin == commonAppViewModel.bottomMargin;
     }
 
     @Override
@@ -228,9 +273,9 @@
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
-        // This prefix is super.hashCode() times 31 to the fifth, because the four zero terms add
-        // nothing.
-        int hashCode = ((((((((super.hashCode() * 31) + 0) * 31) + 0) * 31) + 0) * 31) + 0) * 31;
+        // This prefix is super.hashCode() times 31 to the fifth, plus the top margin times 961 and
+        // the bottom margin times 31. The two zero terms add nothing, and neither do margins of 0.
+        int hashCode = ((((((((super.hashCode() * 31) + 0) * 31) + 0) * 31) + this.topMargin) * 31) + this.bottomMargin) * 31;
         ApplicationCard applicationCard = this.applicationCardInfo;
         // The card's hash and three 0-or-1 listener flags are folded in with factor 31. With a
         // prefix of 0, a card hash of 2 and all listeners set: (2*31+1)=63, 63*31+1=1954,
@@ -360,6 +405,9 @@
         this.onItemLongClickListener = null;
         this.onItemClickListener = null;
         this.managerListener = null;
+        // The margins go back to their default of 0 as well.
+        this.topMargin = 0;
+        this.bottomMargin = 0;
         super.reset();
         return this;
     }
@@ -454,6 +502,10 @@
             if ((this.onItemLongClickListener == null) != (commonAppViewModel.onItemLongClickListener == null)) {
                 commonAppView.setOnItemLongClickListener(this.onItemLongClickListener);
             }
+            // Margins are applied again when either value differs from the previous model's.
+            if (this.topMargin != commonAppViewModel.topMargin || this.bottomMargin != commonAppViewModel.bottomMargin) {
+                applyVerticalMargins(commonAppView);
+            }
         }
     }
 }
